CardInfo accepts negative values for columns, rows, spacing and both paddings and keeps them as given. These are counts and sizes, so a negative one can only come from bad input, such as a wrong number in server JSON. It then reaches whoever lays the card out or compares it against a known value. A negative value should instead leave the field at the value it has when never set: 0 for columns, rows and spacing, and 8 for the paddings. Zero and positive values must behave exactly as today, and the setters must still chain.

CardInfo is a plain model with five int properties: columns, rows, spacing, paddingLeft and paddingRight. Their setters store whatever int they receive and return this. Nothing in the class keeps them in a sensible range, so setColumns(-2) leaves getColumns() returning -2. The javadoc above getPaddingLeft says both paddings start at 8 when never set and that columns, rows and spacing start at 0. Those starting values are the only notion of a valid value that the class has.

The class comment explains that the JSON mapping policy reaches the private fields through their getters and setters. The mapper builds a new CardInfo and calls setPaddingLeft, setColumns and the rest with whatever integer the parser returns. So a negative number in the payload goes straight into the object. The activity code that reads cards compares getPaddingLeft() against 8 and getSpacing() against 0 and 3. A negative padding therefore silently drops into whichever branch handles "not 8", and anything that divides widths by a column count or multiplies by rows gets a negative result.

Because every value, from JSON or from application code, goes through the setters, the setters are the right place to fix this. I will state that in the class comment, so the next person knows the checks also cover parsed data and does not add a second check in the mapper.

I considered throwing IllegalArgumentException for negative input. The mapper calls these setters in the middle of a parse, though, so one bad number in a single field would abort the whole object, and probably the list it sits in. That is far worse than falling back to a harmless value. Throwing would also turn a data problem into a crash in the activity. Quietly replacing the value is the behaviour that keeps the screen usable.

The obvious one-liner, Math.max(0, value) in every setter, is also not right. The paddings do not start at 0; they start at 8, and the activity treats 8 as a meaningful value. The honest fallback for each property is the value it holds when nobody set it, which is exactly what the existing javadoc promises. So the rule becomes: a negative value means "as if never set".

To keep the two starting values from drifting apart between the field initialisers and the setters, I give them names: DEFAULT_COUNT for 0 and DEFAULT_PADDING for 8. The padding fields are initialised from DEFAULT_PADDING instead of the literal. columns, rows and spacing keep their implicit 0, which equals DEFAULT_COUNT, so their declarations stay as they are. A small private static helper, nonNegativeOr(value, fallback), returns the value when it is zero or more and the fallback otherwise. Each of the five setters stores the helper's result.

I also looked at normalising in the getters instead. That would leave negative numbers sitting in the fields, where Java serialization writes them out as they are. Every read would repeat the check, and the stored state would disagree with what the object reports. Normalising once on the way in keeps field and getter identical.

The boundary is strictly below zero. setColumns(0) and setPaddingLeft(0) are legitimate and stay 0. A zero padding is a real request for no padding and must not be turned into 8. Integer.MIN_VALUE is simply negative and falls back like any other. Positive values, including large ones, pass through untouched, because the class has no upper bound to enforce and inventing one would be guessing.

Two concrete cases. Today, new CardInfo().setColumns(-2).getColumns() gives -2; afterwards it gives 0. Today, parsing a payload whose padding value is -1 leaves getPaddingLeft() at -1, so the activity's check 8 == orderInfo.getPaddingLeft() is false. Afterwards the setter stores 8, and the same check is true, exactly as for a payload that omitted the field. That is the one difference a caller can observe, and it is the difference the task asks for.

The setters keep their names, parameter types and CardInfo return type, so chains like setTitle(t).setColumns(4) still compile and return the same instance. The mapper's calls with parser values are unaffected for any non-negative input. The serializer still writes getRows(), getColumns() and getPaddingRight() as numbers in the same fields, so the JSON shape does not change. It can simply no longer emit a negative number for those fields.

For Java serialization, the new constants and the helper are all private static. The default serialVersionUID computation leaves out private static fields and private methods, so existing streams of CardInfo stay compatible. The mapping policy only picks up non-private fields and private fields that have accessors, so the private constants are not mistaken for properties either.

Several comments have to move with the behaviour. The shared javadoc on getPaddingLeft gains a sentence saying that a negative value passed to any of these setters is replaced by the starting value, so none of them is ever negative. The setColumns javadoc keeps its chaining example and says what happens to a negative count. setSpacing, setRows and the two padding setters get short javadocs stating their fallback, since a caller reading only one setter should see the rule there.

A test should pin down, for each of the five setters, that -1 and Integer.MIN_VALUE yield the documented starting value: 0 for columns, rows and spacing, and 8 for both paddings. It should also check that 0 and a positive value are stored unchanged, and that each setter still returns the same instance. A parse test through the mapper with a negative padding should give 8, and one with a negative column count should give 0, so the check holds on the JSON path the class comment describes.

@@ -6,7 +6,8 @@
 
 /**
  * With this policy the private fields are reached through their getters and setters, so each field
- * needs both.
+ * needs both. Because parsed JSON is written through the setters too, the range checks in the
+ * setters for columns, rows, spacing and the paddings also apply to data read from the server.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CardInfo implements Serializable {
@@ -34,11 +35,17 @@
 
     private ServiceListResponse layout;
 
+    /** Value of columns, rows and spacing when never set, or when set to a negative value. */
+    private static final int DEFAULT_COUNT = 0;
+
+    /** Value of both paddings when never set, or when set to a negative value. */
+    private static final int DEFAULT_PADDING = 8;
+
     /** 矩阵单元左边距 */
-    private int paddingLeft=8;
+    private int paddingLeft = DEFAULT_PADDING;
 
     /** 矩阵单元右边距 */
-    private int paddingRight=8;
+    private int paddingRight = DEFAULT_PADDING;
     /**
      * Gets the value of title.
      *
@@ -130,9 +137,16 @@
     /**
      * Like the other setters here, returns this so a card can be built in one chain, e.g. new
      * CardInfo().setTitle(t).setColumns(4).
+     *
+     * <p>A negative column count cannot be laid out, so it is stored as 0, the value a card has
+     * when columns are never set.
+     *
+     * @param columns
+     *     number of columns, zero or more
+     * @return card info
      */
     public CardInfo setColumns(int columns) {
-        this.columns = columns;
+        this.columns = nonNegativeOr(columns, DEFAULT_COUNT);
         return this;
     }
 
@@ -149,8 +163,16 @@
         return spacing;
     }
 
+    /**
+     * Sets the spacing. A negative spacing is stored as 0, the value a card has when spacing is
+     * never set.
+     *
+     * @param spacing
+     *     spacing, zero or more
+     * @return card info
+     */
     public CardInfo setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = nonNegativeOr(spacing, DEFAULT_COUNT);
         return this;
     }
 
@@ -158,8 +180,16 @@
         return rows;
     }
 
+    /**
+     * Sets the rows. A negative row count is stored as 0, the value a card has when rows are
+     * never set.
+     *
+     * @param rows
+     *     number of rows, zero or more
+     * @return card info
+     */
     public CardInfo setRows(int rows) {
-        this.rows = rows;
+        this.rows = nonNegativeOr(rows, DEFAULT_COUNT);
         return this;
     }
 
@@ -182,14 +212,24 @@
     }
 
     /**
-     * Both paddings start at 8 when never set. Columns, rows and spacing start at 0.
+     * Both paddings start at 8 when never set. Columns, rows and spacing start at 0. A negative
+     * value passed to any of their setters is replaced by that starting value, so none of them is
+     * ever negative.
      */
     public int getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * Sets the left padding. A negative padding is stored as 8, the value a card has when the
+     * padding is never set. Zero is kept as zero.
+     *
+     * @param paddingLeft
+     *     left padding, zero or more
+     * @return card info
+     */
     public CardInfo setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = nonNegativeOr(paddingLeft, DEFAULT_PADDING);
         return this;
     }
 
@@ -197,8 +237,31 @@
         return paddingRight;
     }
 
+    /**
+     * Sets the right padding. A negative padding is stored as 8, the value a card has when the
+     * padding is never set. Zero is kept as zero.
+     *
+     * @param paddingRight
+     *     right padding, zero or more
+     * @return card info
+     */
     public CardInfo setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
-        return this;
+        this.paddingRight = nonNegativeOr(paddingRight, DEFAULT_PADDING);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, otherwise the fallback. Columns, rows,
+     * spacing and the paddings are counts and sizes, so a negative one can only come from bad
+     * input and is treated as if the property had never been set.
+     *
+     * @param value
+     *     value passed to a setter
+     * @param fallback
+     *     starting value of the property
+     * @return value, or fallback when value is negative
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 }
